The fallback loader only looks for libraries that match the device's primary ABI. Some devices report a secondary ABI they can also run, such as x86 devices with ARM translation. If the APK ships only ARM libraries, the fallback finds nothing and loading fails. It should use a library for the secondary ABI when nothing in the APK matches the primary one.

When `System.loadLibrary` fails, `extractAndLoad` scans the APK for `lib/<abi>/<libName>` entries. It keeps an entry's abi only if `Build.CPU_ABI.startsWith(abi)`. If nothing is kept, it throws "no right abi found", and the final `Throwable` catch wraps that as "wtf?". The device's secondary ABI, `Build.CPU_ABI2`, is never consulted. On an x86 device that runs ARM code through translation, `CPU_ABI` is "x86" and `CPU_ABI2` is "armeabi-v7a". An APK that packs only `lib/armeabi/libfoo.so` and `lib/armeabi-v7a/libfoo.so` matches nothing, so the fallback always fails on exactly the devices where it is most likely to be needed.

The fix keeps the primary ABI strictly preferred. While scanning, I put entries that prefix-match `CPU_ABI` into `abis` as today. Entries that instead prefix-match the secondary ABI go into a separate `secondaryAbis` list. After the scan, `abis` is replaced with `secondaryAbis` only when it is empty. The existing sort with `AbiComparator` and the pick of the last element then work on whichever list won. I avoid mixing both ABIs into one list and relying on the comparator. The comparator probably orders by length, so "armeabi-v7a" could beat a real primary match like "x86" and load a translated library on a device that has a native one. I also don't move to `Build.SUPPORTED_ABIS`, because it needs a newer API level than this code otherwise assumes. `CPU_ABI2` is available on every version the file already supports.

The secondary value needs guarding. Some devices report an empty `CPU_ABI2`, and every string starts with the empty string. So `"".startsWith(abi)` is false for real abis, but the real danger is the reverse: only a non-empty secondary can safely be a prefix target. I only use it when it is non-null, non-empty and different from `CPU_ABI`. Values like "unknown" are harmless because no APK folder is a prefix of them. The else-if ordering means an abi already accepted by the primary is never counted twice.

Examples. With `CPU_ABI` "x86", `CPU_ABI2` "armeabi-v7a" and only ARM folders in the APK, the current code throws "no right abi found". The new code collects "armeabi" and "armeabi-v7a" as secondary, falls back to them, and extracts `lib/armeabi-v7a/libfoo.so`. With `CPU_ABI` "armeabi-v7a", `CPU_ABI2` "armeabi" and both folders present, the primary prefix match already accepts both, so the secondary list stays empty and the choice is "armeabi-v7a" exactly as before. With no match on either ABI, the same "no right abi found" exception is still thrown and wrapped the same way.

A test should pin down three cases. A secondary-only match is loaded. A primary match wins even when a secondary match is longer. An empty `CPU_ABI2` adds nothing. The extraction path, cache file name and error messages stay unchanged, so callers of `loadLibrary` see no difference except success on these devices.

@@ -51,6 +51,12 @@
             ZipFile apkFile = new ZipFile(apkPath);
             try {
                 List<String> abis = new ArrayList<>();
+                // Libraries for the secondary ABI (for example ARM libraries on an x86 device with
+                // translation) are only used when nothing matches the primary ABI.
+                List<String> secondaryAbis = new ArrayList<>();
+                String secondaryCpuAbi = Build.CPU_ABI2;
+                boolean hasSecondaryCpuAbi = secondaryCpuAbi != null && secondaryCpuAbi.length() > 0
+                        && !secondaryCpuAbi.equals(Build.CPU_ABI);
                 Enumeration<? extends ZipEntry> entries = apkFile.entries();
                 String requiredLibAbi = null;
                 while (entries.hasMoreElements()) {
@@ -68,10 +74,16 @@
                     String abi = parts[1];
                     // This is a prefix match, so CPU_ABI "armeabi-v7a" accepts both "armeabi" and
                     // "armeabi-v7a". After sorting by length, the 11-character "armeabi-v7a" is
-                    // last and gets chosen.
+                    // last and gets chosen. The same prefix rule applies to the secondary ABI.
                     if (Build.CPU_ABI.startsWith(abi)) {
                         abis.add(abi);
+                    } else if (hasSecondaryCpuAbi && secondaryCpuAbi.startsWith(abi)) {
+                        secondaryAbis.add(abi);
                     }
+                }
+                if (abis.size() == 0) {
+                    // Nothing in the APK runs natively; fall back to the secondary ABI.
+                    abis = secondaryAbis;
                 }
                 Collections.sort(abis, new AbiComparator());
                 if (abis.size() == 0) {
